The category sync task repeats itself in two ways. The code that posts a notice to every CategoryListener on the main thread is written out three times: for the start notice, the failure notice and the completion notice. The copies differ only in which callback they call. The category update also keeps two parallel branches for unlinking old titles and two for detaching old subcategories, depending on whether the response carried the key. This makes the class harder to read and easy to change inconsistently. It should be simplified without changing which callbacks fire, on which thread, or what ends up in Realm.

The class notifies its listeners in three places. At the start of execute it announces that fetching has begun. In onFinished it announces either failure or completion, depending on getError. Each place runs the same sequence. It reads this.app.getListeners() into a final local and, when the list is not empty, posts a Runnable to this.app.getMainHandler(). That Runnable walks the captured list, checks instanceof CategoryListener and casts. The only part that varies is the final call: onCategoriesFetched, onUpdateFailed or onUpdateFinished. Each copy runs about sixteen lines, so most of onFinished is boilerplate around the one line that matters.

I want one private method that does the capture, the empty check, the post and the filtering, and takes the varying call as an argument. The file is written with anonymous inner classes throughout, Runnable and Callback alike, and uses no lambdas. To match that style I will use a tiny private nested interface with one method, deliver(CategoryListener), and pass anonymous implementations of it. I considered an enum naming the three events with a switch in the helper. It would be shorter at the call sites, but it would put knowledge of all three callbacks into one switch, and a fourth event would need edits in two places. The functional-interface shape keeps each call site reading as "tell every CategoryListener X". I keep the interface private so nothing outside the class sees it. The public CategoryListener interface and CompletionEvent stay exactly as they are.

I am careful not to name the interface method notify. Object.notify() is final. An overload taking a parameter would compile, but it would read badly and invite confusion, so I call it deliver.

Timing has to stay identical. Today the listener list is read at the moment execute or onFinished runs, and iterated later on the main thread. The helper does the same: it reads getListeners() synchronously when called, holds it in a final local, and posts. The Runnable still does nothing but iterate, so a listener registered between the call and the post is still missed, exactly as now. With an empty list nothing is posted, as before. The comment in execute describing this capture moves to the helper's doc comment, because the sentence describes the helper now. The comments in onFinished about which branch is chosen and about deliverResult still hold and stay.

The second duplication is inside updateCategory, in the title links. When the "titles" key yields a list, the code builds titleMids inside the if block and then unlinks every old title whose mid is not in titleMids. When the key is missing, an else branch loops over the same category.getTitles() and unlinks every old title unconditionally. Both loops keep the same null guard on oldTitle.getCategories(). The else branch is the first loop with an empty set: if titleMids is empty, !titleMids.contains(mid) is true for every old title. So I declare titleMids before the if, leave it empty when tl is null, and run one unlinking loop after the if for both cases.

The order relative to setTitles must stay the same. The unlinking loop reads category.getTitles() to find the old list, and the existing comments stress that this works only because setTitles runs afterwards. In the new shape the single loop still sits between the population step and category.setTitles(titles), so it still sees the previous list. I keep the comment about that, and I fold the else branch's explanation into a comment on the titleMids declaration, so the missing-key case stays documented.

An example. Suppose a stored category is linked to titles T1 and T2. If the response has "titles": ["T1"], the current code builds titleMids {T1} and removes the category from T2's categories. The new code does the same, because titleMids is the same set and the loop is the same loop. If the response has no "titles" key, the current code takes the else branch and removes the category from both T1 and T2. The new code leaves titleMids empty, and the shared loop removes it from both. In both cases the resulting titles list, empty or holding T1, is the same RealmList as before.

The subcategories follow the same pattern. When "categories" is present, the code fills subs through the recursion and then detaches old children not in subs, guarded by category.getSubCategories() != null. When it is absent, an else-if branch with the same guard detaches every old child. As with the titles, detaching "every child" is "every child not in an empty set". I hoist subs above the if (cl != null), leave it empty on the missing-key path, and run one detach loop after the if under the existing null guard.

This unification also makes a present-but-empty list and a missing key visibly equivalent. Today "categories": [] gives a non-null empty cl, an empty subs, and therefore detaches all old children through the first branch. A missing key detaches them all through the second. The outcome is the same, so one path is the honest shape. The same holds for "titles": [] against a missing "titles" key.

The recursion's order is untouched. The subcategory loop still calls updateCategory for each child before any detaching happens, so nextPosition is still taken parent before children. The depth-first numbering documented on the field (A=0, B=1, C=2, D=3 for [A{B, C}, D]) holds unchanged. Children that fail the mid check still return null and stay out of subs, so a previously stored child with a now-invalid entry is detached, as today. categoryMids is still filled only by successful visits, so the later sweep that deletes unrecorded categories sees the same list.

The one thing I check in the subcategory loop is the guard. Originally the detach inside the cl != null branch was wrapped in if (category.getSubCategories() != null), and the else branch used the same condition. The merged loop keeps that single guard, so a category whose subcategory list is null is still left alone on both paths.

Several things stay the same. The parsing of the response and its fail message are untouched. So is the single Realm transaction with the commit after the sweep, and so is deliverResult. No public name changes. RefreshOperation still constructs the task and sets a Callback typed on CategorySyncTask and CompletionEvent, which this refactor does not touch. BaseKioskActivity implements onUpdateFinished(CategorySyncTask) from CategoryListener, and it will be called with the same argument on the same main handler. No new imports are needed: Set and HashSet are already imported, and the helper uses only types the file already uses.

A test should pin down a few things. Each of the three notices reaches a registered CategoryListener through a main-handler post. Listeners that are not CategoryListener are skipped. Nothing is posted when the listener list is empty. On the Realm side, a category previously linked to two titles should keep only the listed one when "titles" names one, and lose both when the key is missing. Its stored children should all lose their parent both when "categories" is missing and when it is an empty list. Given the same inputs, these observations should be identical before and after the refactor.

@@ -58,24 +58,12 @@
     protected void execute()
     {
         // notify the listener the update is started
-        final List<KioskListener> listeners = this.app.getListeners();
-        // The listener list is captured here and iterated later on the main thread. With no
-        // listeners nothing is posted.
-        if (listeners.size() > 0)
-        {
-            this.app.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (KioskListener kl : listeners)
-                    {
-                        if (kl instanceof CategoryListener)
-                        {
-                            ((CategoryListener) kl).onCategoriesFetched(CategorySyncTask.this);
-                        }
-                    }
-                }
-            });
-        }
+        notifyCategoryListeners(new ListenerNotification() {
+            @Override
+            public void deliver(CategoryListener listener) {
+                listener.onCategoriesFetched(CategorySyncTask.this);
+            }
+        });
 
         // The request is built on the background handler and then started through postToMain.
         this.app.getBackgroundHandler().post(new Runnable() {
@@ -218,11 +206,12 @@
         // Titles not yet stored locally are created with only their mid, so the link can exist
         // before the title's own data arrives.
         List<String> tl = JsonPaths.getTypedList(cdata, "titles", String.class);
+        // Mids of the titles on the new list. It stays empty with no "titles" key, so every
+        // previously linked title loses this category below, and the list set below is empty.
+        Set<String> titleMids = new HashSet<>();
         if (tl != null)
         {
             // List all titles and add the category to their categories list
-            Set<String> titleMids = new HashSet<>();
-
             for (String tidata : tl)
             {
                 // Null or empty mids are skipped.
@@ -243,43 +232,33 @@
                 titles.add(title);
                 titleMids.add(title.getMid());
             }
-
-            // Remove the category from all titles that are not on the list
-            for (KCTitle oldTitle : category.getTitles())
+        }
+
+        // Remove the category from all titles that are not on the list
+        for (KCTitle oldTitle : category.getTitles())
+        {
+            // This title is not on the new list.
+            if (!titleMids.contains(oldTitle.getMid())
+                    && (oldTitle.getCategories() != null))
             {
-                // This title is not on the new list.
-                if (!titleMids.contains(oldTitle.getMid())
-                        && (oldTitle.getCategories() != null))
-                {
-                    // category.getTitles() still returns the previous list here, because setTitles
-                    // runs only afterwards. Titles dropped from the response lose their
-                    // back-reference this way.
-                    oldTitle.getCategories().remove(category);
-                }
-            }
-        }
-        else
-        {
-            // Remove the category from all old titles
-            for (KCTitle oldTitle : category.getTitles())
-            {
-                // With no "titles" key, every previously linked title loses this category, and the
-                // list set below is empty.
-                if (oldTitle.getCategories() != null)
-                    oldTitle.getCategories().remove(category);
-            }
-        }
-
-        // This must come after both loops above, which read the old list to find dropped titles.
+                // category.getTitles() still returns the previous list here, because setTitles
+                // runs only afterwards. Titles dropped from the response lose their
+                // back-reference this way.
+                oldTitle.getCategories().remove(category);
+            }
+        }
+
+        // This must come after the loop above, which reads the old list to find dropped titles.
         category.setTitles(titles);
 
         // Deal with subcategories by recursion
         List<Map<String,Object>> cl = JsonPaths.getListOfMaps(cdata, "categories");
 
+        // Mids of the children on the new list. It stays empty with no "categories" key, so every
+        // previous child is detached below.
+        Set<String> subs = new HashSet<>();
         if (cl != null)
         {
-            Set<String> subs = new HashSet<>();
-
             for (Map<String,Object> cdata2 : cl)
             {
                 // The recursion shares categoryMids and nextPosition and passes this category as
@@ -290,28 +269,20 @@
                     subs.add(subcat.getMid());
                 }
             }
-            // Remove subcategories that are not in the subcategories list
-            if (category.getSubCategories() != null)
-            {
-                for (KCCategory oldSubCat : category.getSubCategories())
-                {
-                    // Children missing from the new list are only detached here. Whether they are
-                    // deleted is decided by the later sweep over categoryMids.
-                    if (!subs.contains(oldSubCat.getMid()))
-                    {
-                        // Category not in the subcat list
-                        oldSubCat.setParentCategory(null);
-                    }
-                }
-            }
-        }
-        else if (category.getSubCategories() != null)
-        {
-            // Remove all old subcategories
+        }
+
+        // Remove subcategories that are not in the subcategories list
+        if (category.getSubCategories() != null)
+        {
             for (KCCategory oldSubCat : category.getSubCategories())
             {
-                // With no "categories" key, every previous child is detached.
-                oldSubCat.setParentCategory(null);
+                // Children missing from the new list are only detached here. Whether they are
+                // deleted is decided by the later sweep over categoryMids.
+                if (!subs.contains(oldSubCat.getMid()))
+                {
+                    // Category not in the subcat list
+                    oldSubCat.setParentCategory(null);
+                }
             }
         }
 
@@ -327,43 +298,53 @@
         // sent. Both are posted to the main handler like the start notice.
         if (getError() != null)
         {
-            final List<KioskListener> listeners = this.app.getListeners();
-            if (listeners.size() > 0)
-            {
-                this.app.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (KioskListener kl : listeners)
+            notifyCategoryListeners(new ListenerNotification() {
+                @Override
+                public void deliver(CategoryListener listener) {
+                    listener.onUpdateFailed(CategorySyncTask.this);
+                }
+            });
+        }
+        else
+        {
+            // This branch is also reached after deliverResult, once the Realm commit has finished.
+            notifyCategoryListeners(new ListenerNotification() {
+                @Override
+                public void deliver(CategoryListener listener) {
+                    listener.onUpdateFinished(CategorySyncTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one notification to the main handler for every CategoryListener. The listener list is
+     * captured here and iterated later on the main thread. With no listeners nothing is posted.
+     */
+    private void notifyCategoryListeners(final ListenerNotification notification)
+    {
+        final List<KioskListener> listeners = this.app.getListeners();
+        if (listeners.size() > 0)
+        {
+            this.app.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (KioskListener kl : listeners)
+                    {
+                        if (kl instanceof CategoryListener)
                         {
-                            if (kl instanceof CategoryListener)
-                            {
-                                ((CategoryListener) kl).onUpdateFailed(CategorySyncTask.this);
-                            }
+                            notification.deliver((CategoryListener) kl);
                         }
                     }
-                });
-            }
-        }
-        else
-        {
-            // This branch is also reached after deliverResult, once the Realm commit has finished.
-            final List<KioskListener> listeners = this.app.getListeners();
-            if (listeners.size() > 0)
-            {
-                this.app.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (KioskListener kl : listeners)
-                        {
-                            if (kl instanceof CategoryListener)
-                            {
-                                ((CategoryListener) kl).onUpdateFinished(CategorySyncTask.this);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /** One call on a CategoryListener, delivered by notifyCategoryListeners */
+    private interface ListenerNotification
+    {
+        void deliver(CategoryListener listener);
     }
 
     /** The CategoryListener listens to the success or failure of the operation */
